The parameter keys are all lowercase and have to match exactly, so a name that arrives as "TIMELEFT" or "Ssid" matches none of them. Nothing here helps a caller who holds such a name: they must lowercase it themselves and then compare it with the constants one by one to learn whether it is a key at all.

Offer a way to turn a name in any letter case into the matching key, with a clear answer when there is none. It must behave the same on every device language. Existing constants and their values must not change.

The class is a flat list of string constants, and its header states the rule behind them: each value is the identifier without KEY_, lowercased, and because Java string equality is case-sensitive, "TIMELEFT" does not equal KEY_TIMELEFT. So the trap is already written down, but the reader is left to deal with it. The class offers constants to compare against and nothing that answers the question of which key a given name stands for.

That question is a natural one for a list of parameter names. Someone holding a name in a different case has to pick a lowercasing method, remember the locale, and then test against every constant that could apply. Each place that does this can get it slightly wrong, and each needs its own idea of which keys exist. The list of keys lives in this class, so the lookup belongs here too.

I want a static method, find, that takes a name and returns the key, or null when no key has that name. Because every value is lowercase, lowercasing the input and checking membership in a set is enough. The lowercased string that passes the check is equal to the constant, so I can return it directly and do not need a map from upper case to lower case. Returning the key rather than a boolean matters, since a caller who only learned that "TIMELEFT" is known would still have to convert it before using it.

Changing the constants, or asking callers to switch to equalsIgnoreCase, are the other routes the header hints at. The first is out of the question, because the values are probably used as parameter names outside this class. The second helps when comparing with one constant but does not say whether a name is a key at all, and it gives back no usable key.

For the set itself I considered reading the public fields by reflection, which would never fall out of step with the constants. I prefer an explicit list: it depends on nothing but the constants, it also survives a build step that renames or strips fields, and it costs nothing to understand. The price is that a new constant has to be entered in two places, so the comment on the set says so, and a test can enforce it.

The locale is the one real subtlety. Calling toLowerCase without an argument uses the default locale, and under Turkish the capital I in "TIMELEFT" becomes a dotless i, which would not match "timeleft". Passing Locale.ROOT avoids that, and a short comment beside the call explains it so that nobody simplifies it away later.

As for concrete values, take "TIMELEFT". Today "TIMELEFT".equals(ParamKeys.KEY_TIMELEFT) is false and there is nothing else in the class to ask; that comparison stays false, but find("TIMELEFT") gives "timeleft", which equals the constant. Likewise find("Ssid") gives "ssid". A name such as "KEY_SSID" gives null, because the lookup works on values and not on Java identifiers, and "ssid " with a trailing space gives null as well, because I ignore letter case and nothing more.

The similar-looking keys deserve care. KEY_FORMAT and KEY_FRM are separate keys, and KEY_PATH_ keeps its trailing underscore, so the comments there now say how the lookup treats them: "FRM" finds "frm" and never "format", and "PATH_" finds "path_" while "PATH" finds "path". Those comments already warn about confusing the pairs, and a reader who learns of a tolerant lookup will wonder whether it is tolerant about this too. A null name is not given a meaning; it fails in toLowerCase with a NullPointerException, which I think is right for a lookup that needs a name.

Nothing changes for code that only uses the constants, as they keep their names and values. A test should walk the public string constants by reflection, uppercase each value with Locale.ROOT, and require find to return that same value; this catches a constant missing from the set. It should also pin null for an unknown name, the "PATH" and "PATH_" pair, and "TIMELEFT" with the default locale set to Turkish, restoring the previous locale afterwards.

@@ -1,12 +1,20 @@
 /*
  * Defines parameter key strings as constants; every value is its identifier with the KEY_ prefix
  * removed and lowercased, so KEY_TIMELEFT holds "timeleft". Java string equality is
- * case-sensitive, so "TIMELEFT" would not equal KEY_TIMELEFT.
+ * case-sensitive, so "TIMELEFT" would not equal KEY_TIMELEFT; find("TIMELEFT") returns the
+ * matching key for a name in any letter case.
  */
 package app.dalnoro;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 参数key.
+ * Use the constants where the key is fixed, and {@link #find(String)} where the name comes from
+ * elsewhere and may be written in another letter case.
  */
 public final class ParamKeys {
     public static final String KEY_DESC = "desc";
@@ -50,7 +58,8 @@
     public static final String KEY_H = "h";
     public static final String KEY_FORMAT = "format";
     /**
-     * KEY_FORMAT ("format") and KEY_FRM ("frm") are separate keys, not two spellings of one key.
+     * KEY_FORMAT ("format") and KEY_FRM ("frm") are separate keys, not two spellings of one key;
+     * find("FRM") returns "frm", never "format".
      */
     public static final String KEY_FRM = "frm";
     public static final String KEY_PATH = "path";
@@ -63,6 +72,7 @@
     public static final String KEY_TOTAL = "total";
     /**
      * KEY_PATH_ holds "path_", with the trailing underscore, so it does not equal KEY_PATH.
+     * The underscore counts in find as well: "PATH_" gives this key, "PATH" gives KEY_PATH.
      */
     public static final String KEY_PATH_ = "path_";
     public static final String KEY_OFFSET = "offset";
@@ -72,4 +82,29 @@
     public static final String KEY_MIC = "mic";
     public static final String KEY_SSID = "ssid";
     public static final String KEY_PWD = "pwd";
+
+    /**
+     * Every key above. A new KEY_ constant has to be entered here too, or find will not know it.
+     */
+    private static final Set<String> ALL_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DESC, KEY_QUA, KEY_PAR, KEY_GRA, KEY_DAT, KEY_T, KEY_KVO, KEY_FRE,
+            KEY_AFF, KEY_PRO, KEY_TVM, KEY_TWO, KEY_CYC, KEY_CYT, KEY_WDR, KEY_EXP,
+            KEY_MOT, KEY_GAP, KEY_PHM, KEY_ACU, KEY_ISO, KEY_SOK, KEY_DEF, KEY_RATE,
+            KEY_BVO, KEY_TIMEOUT, KEY_ONLINE, KEY_TYPE, KEY_VER, KEY_LEVEL, KEY_UUID,
+            KEY_W, KEY_H, KEY_FORMAT, KEY_FRM, KEY_PATH, KEY_RES, KEY_TIMELEFT,
+            KEY_NUM, KEY_FPS, KEY_STATUS, KEY_LEFT, KEY_TOTAL, KEY_PATH_, KEY_OFFSET,
+            KEY_TIMEINV, KEY_DATE, KEY_LAG, KEY_MIC, KEY_SSID, KEY_PWD));
+
+    /**
+     * Finds the key for a name written in any letter case. Only the case is ignored: spaces,
+     * underscores and a leading "KEY_" are compared as they stand.
+     *
+     * @param name the name to look up, for example "TIMELEFT"
+     * @return the key, for example "timeleft", or null if no key has that name
+     */
+    public static String find(String name) {
+        // Not the default locale: in Turkish the "I" of "TIMELEFT" would become a dotless i.
+        String key = name.toLowerCase(Locale.ROOT);
+        return ALL_KEYS.contains(key) ? key : null;
+    }
 }
